The history paging tests load an older page only into an empty database, and they never check what that load stores. The fake server always hands out the same incident ids, so a second page would land on the rows of the first. As a result, a mediator that drops or overwrites earlier history while the user scrolls down could go unnoticed. The tests should cover scrolling past the first page: older incidents join the stored ones, a short older page ends paging, and a later refresh leaves only the fresh first page.

The `UserApi` fake builds each answer with `List(incidentsPerCall) { gdoIncident("incident-$it") }`. Every answer therefore starts at `incident-0`, whichever page was asked for. The only thing a test can vary is how many incidents come back. That is enough for a single load, but it does not describe an archive that has a first page and an older one below it.

The append test has the matching gap. It sets `incidentsPerCall` to 11, drives one `LoadType.APPEND`, and checks the recorded request and that `endOfPaginationReached` is false. It never looks at the incident table. An append that returned success without storing a single incident would pass. So would one that cleared the table first, because nothing is stored before the load.

Simply adding a row count after a refresh and an append would not help with the present fake. Suppose a refresh answers 40 incidents and an append then answers 11. The refresh stores `incident-0` to `incident-39`, and the append brings `incident-0` to `incident-10`, which are ids already in the table. Assuming the DAO upserts by id, the count stays at 40, and 40 is also what an append that stores nothing would leave. If the answers can start at a chosen number, the same append starting at 40 brings `incident-40` to `incident-50`. A correct mediator then holds 51 rows, an append that stores nothing leaves 40, and an append that clears the table leaves 11.

I therefore give the fake a second knob, `firstIncident`, next to `incidentsPerCall`. It is read on each call in the same way, and it defaults to 0, so a test that does not touch it gets the same ids as today. I considered letting the fake count upwards by itself across calls, but then a repeated refresh would return new ids each time, whereas a server asked the same question normally returns the same incidents. I also considered deriving the ids from the requested `maxCreated`, but that would put a small server model into the test, and an explicit number is easier to read next to the expected count.

The state handed to the append also deserves more realism. The present one has a single page with two interventions, although its comment speaks of the last item on the last page. With one page, reading the first page and reading the last page give the same answer. I add a `loadedState` helper that takes one list per page, and I spread the interventions over two pages. `d0` at day 5 fills the first page, and `d1` at day 4 and `d2` at day 3 fill the second. The expected `maxCreated` is still `oldest.incident.created.toIso()`. A mediator that reads the first page would now send day 5, and one that takes the first item of the last page would send day 4, so both mistakes fail.

The first new test follows a user who scrolls down. It refreshes 40 incidents, appends a full page of 11 and expects 51 rows with paging still open. It then appends 10 incidents starting at `incident-51`, and expects 61 rows and the end of paging. Ten is the useful value because it is one below the requested 11, which makes it the closest short page. The existing append test only covers the full page, so an append that never reported the end would pass it.

I also check the second element of the last recorded call in that test. The state for the second append holds the day 5 page followed by a day 3 page, so the request has to carry the day 3 time. This shows that the request moves down as pages are loaded.

The second new test goes the other way. After a refresh and one append there are 51 rows, and a further refresh answers `incident-0` to `incident-39` again. The count must return to 40. Anything above that is an appended row left behind, which would sit below the fresh first page with a possible gap in between.

Both tests need the same starting point, so a small `loadFirstPage` helper stores a bookmark, resets both knobs and runs the refresh. Resetting `firstIncident` inside it matters, because the second refresh would otherwise inherit 40 from the append before it. The helper leaves the counts to the tests, so each expectation stays where the reader needs it.

These cases rest on behaviour of `HistoryInterventionMediator` that I infer: that an append only adds rows, and that it compares the answer size with the 11 it requested. Both are probably so, and a failure here would point to a real paging fault. The existing append test also gets a count of 11, because its database starts empty. Two comments need mending as well: the one on the id range in the fake, and the one in the file header that calls the separator test the third.

@@ -4,7 +4,7 @@
  * archive call in archiveCalls and answers with incidentsPerCall incidents, so each test sets that
  * count before it loads. HistoryInterventionMediator is driven directly with LoadType values and
  * hand-built PagingState objects. The tests check the recorded request, endOfPaginationReached and
- * the stored row count. A third test builds HistoryInterventionManager on the same database and
+ * the stored row count. The last test builds HistoryInterventionManager on the same database and
  * checks getInterventionSeparator over pairs of interventions.
  */
 package com.velvozo.libs2.history
@@ -66,6 +66,11 @@
      * that follow.
      */
     private var incidentsPerCall = 0
+    /**
+     * Number in the id of the first incident of an answer, read on each call like incidentsPerCall.
+     * Raising it makes the next answer a page of other incidents instead of the same ones again.
+     */
+    private var firstIncident = 0
 
     /**
      * Builds an implementation of interface T that routes every call to answer with the method
@@ -85,8 +90,8 @@
         // The trailing argument is not recorded, which leaves the four values the assertions
         // compare.
         archiveCalls += args.dropLast(1)
-        // The ids run incident-0 to incident-(n-1), and all of them share the same created date.
-        List(incidentsPerCall) { gdoIncident("incident-$it") }
+        // The ids count up from firstIncident, and all incidents share the same created date.
+        List(incidentsPerCall) { gdoIncident("incident-${firstIncident + it}") }
     }
     /**
      * The heavy API fake throws on any call, so these tests fail if the code under test reaches
@@ -114,6 +119,23 @@
      * placeholders.
      */
     private fun emptyState() = PagingState<Int, Intervention>(emptyList(), null, PagingConfig(20), 0)
+
+    /**
+     * Like emptyState, but with the given pages loaded, newest first.
+     */
+    private fun loadedState(vararg pages: List<Intervention>) = PagingState<Int, Intervention>(
+        pages.map { PagingSource.LoadResult.Page<Int, Intervention>(it, null, null) }, null, PagingConfig(20), 0
+    )
+
+    /**
+     * Stores a bookmark and refreshes from it; the server answers incident-0 to incident-39.
+     */
+    private suspend fun loadFirstPage() {
+        db.interventionInfoHistoryDao().upsertItem(InterventionInfoHistory(sinceRevision = 7, sinceCreated = "2024-05-01T10:00:00Z"))
+        firstIncident = 0
+        incidentsPerCall = 40
+        mediator.load(LoadType.REFRESH, emptyState())
+    }
 
     @Test
     fun refreshStartsFromBookmarkAndEndsOnShortPage() = runBlocking {
@@ -147,15 +169,50 @@
         // The oldest item is last on the last page, and APPEND sends its created time as
         // maxCreated, leaving sinceCreated and sinceRevision null.
         val oldest = intervention("d2", Date(DAY * 3))
-        val state = PagingState<Int, Intervention>(
-            listOf(PagingSource.LoadResult.Page(listOf(intervention("d1", Date(DAY * 5)), oldest), null, null)),
-            null, PagingConfig(20), 0
+        val state = loadedState(
+            listOf(intervention("d0", Date(DAY * 5))),
+            listOf(intervention("d1", Date(DAY * 4)), oldest)
         )
         // 11 answered for a request of 11 is a full page, so endOfPaginationReached stays false.
         incidentsPerCall = 11
         val result = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
         assertEquals(listOf<Any?>(null, oldest.incident.created.toIso(), null, 11), archiveCalls.single())
         assertEquals(false, result.endOfPaginationReached)
+        assertEquals(11, db.incidentDao().fetchCount())
+    }
+
+    @Test
+    fun appendKeepsLoadedRowsAndEndsOnShortPage() = runBlocking {
+        loadFirstPage()
+        // New ids, so the appended rows add to the 40 refreshed ones.
+        firstIncident = 40
+        incidentsPerCall = 11
+        val newer = listOf(intervention("d1", Date(DAY * 5)))
+        val full = mediator.load(LoadType.APPEND, loadedState(newer)) as RemoteMediator.MediatorResult.Success
+        assertEquals(false, full.endOfPaginationReached)
+        assertEquals(51, db.incidentDao().fetchCount())
+
+        // 10 for a request of 11 is a short page: its rows are stored and pagination ends.
+        firstIncident = 51
+        incidentsPerCall = 10
+        val older = intervention("d2", Date(DAY * 3))
+        val short = mediator.load(LoadType.APPEND, loadedState(newer, listOf(older))) as RemoteMediator.MediatorResult.Success
+        assertEquals(older.incident.created.toIso(), archiveCalls.last()[1])
+        assertTrue(short.endOfPaginationReached)
+        assertEquals(61, db.incidentDao().fetchCount())
+    }
+
+    @Test
+    fun refreshDropsAppendedRows() = runBlocking {
+        loadFirstPage()
+        firstIncident = 40
+        incidentsPerCall = 11
+        mediator.load(LoadType.APPEND, loadedState(listOf(intervention("d1", Date(DAY * 5)))))
+        assertEquals(51, db.incidentDao().fetchCount())
+
+        // The same first page again: any row beyond its 40 is an appended one left behind.
+        loadFirstPage()
+        assertEquals(40, db.incidentDao().fetchCount())
     }
 
     @Test
